Tapping a photo row that leads to an event gives no sign that anything is happening. The row looks the same while the event is being fetched, so on a slow connection people tap again, and every extra tap starts another fetch and can open the event screen once more.

Please make the row look dimmed while its event is being fetched, and ignore further taps on that photo until the answer arrives. Whatever the answer, the row should return to normal and be tappable again. A row reused for another photo must not appear dimmed.

The click listener checks whether photo.FromID is below zero and, if so, asks EventProxy for the event with the absolute id straight away. Nothing records that a request is under way and nothing on the row changes. The only visible outcome is the event screen opening when ret is 1; for any other value the callback does nothing at all. So between the tap and the answer the user has no evidence that the tap was registered.

Take a photo with FromID -42 that is tapped twice before the first answer comes back. Under the present lines both taps pass the check, getEvent is called with 42 twice, and if both answers carry ret 1, goEvent runs twice. With the new lines the first tap marks the photo as being opened and dims the row, and the second tap finds the same photo marked and stops. One request goes out and goEvent runs once. For a photo with FromID 7, neither version sends a request, and the row never dims.

The state I want to keep is which photo is being opened, not merely whether something is being opened. These holders are created by an adapter from an inflated photo_tile, and they are probably recycled while scrolling, so the same holder can be bound to another photo before the answer arrives. A plain boolean would leave the new photo dimmed and deaf to taps for a request that has nothing to do with it. Holding a reference to the Photo in openingPhoto lets the row compare it with whatever is bound now.

That comparison belongs in one small method that sets the alpha from photo == openingPhoto. It is called whenever openingPhoto changes and also at the start of bindData, just after photo is replaced. Binding a different photo therefore restores full opacity, and binding the same object again while its request is pending dims it again. If a list refresh supplies fresh Photo objects for the same content, identity no longer matches and the row goes back to normal, which I accept: it errs towards a usable row.

The listener has to take a final local copy of photo before it sends the request, because the field may point elsewhere by the time the callback runs. When the answer comes, the mark is cleared only if openingPhoto is still the tapped photo. Suppose photo A is tapped, the holder is rebound to B, and B is tapped too: openingPhoto is then B, and A's answer must not lift the dimming that belongs to B. Navigation for A still happens if its ret is 1, as it does today, since I do not want to change which answers open a screen.

Threading decides the shape of the callback. The present code wraps goEvent in runOnUiThread, so the callback probably arrives on a background thread. Both the field and the views should be touched only on the UI thread, which means the runnable now has to be posted for every result and the ret test moves inside it. I read ret into a final boolean first, on the thread that delivers it, so the decision does not depend on the callback object staying unchanged until the runnable executes. The mark is set before getEvent is called, so even a callback that fires immediately clears it in the right order.

For the look of the waiting state I considered a progress spinner or a short message, but a spinner would need a change to the tile layout and a message would need a new text resource. Lowering the alpha needs neither. I apply it to the icon and the two text views rather than to the whole row, because a list's item animations may drive the row's own alpha and would then fight with mine. Half opacity is clear enough as a waiting sign while the title remains readable. The float setAlpha needs API level 11, which the project probably already requires, but that should be confirmed.

Disabling the row through setEnabled would also block taps, but it would tie the blocking to the view rather than to the photo, and it would not by itself guarantee any visible change. Comparing in the listener keeps the rule next to the FromID check, where the decision to fetch is already made.

There are limits. If EventProxy ever drops a request without invoking the callback, the photo stays dimmed until the holder is bound to a different photo object and that one is tapped; I still have to check that failures also reach the callback, which the ret test suggests. The guard is also per holder and remembers only the latest photo, so returning to A after tapping B allows a second request for A. That is rare enough not to justify shared state across rows.

A test should use a holder with a negative FromID and a controllable callback. It should pin that two quick taps give one request, that alpha falls while waiting and returns for both ret 1 and another value, and that a tap after a failure sends a new request. It should also rebind to a second photo while the first is pending and check that the row is fully opaque and tappable, and that the late first answer leaves the second photo's waiting state alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a Photo to a row with a thumbnail loaded from its signed URL, its title and its
  * description. Clicking a row whose FromID is negative fetches the event with the absolute id and,
- * when the request returns ret 1, opens it on the UI thread. Clicks on rows with a zero or
+ * when the request returns ret 1, opens it on the UI thread. While the request is pending the row
+ * is dimmed and further clicks on the same photo are ignored. Clicks on rows with a zero or
  * positive FromID do nothing.
  */
 package com.garmeren.android.view.timeline;
@@ -23,6 +24,12 @@
 import com.squareup.picasso.Picasso;
 
 public class PhotoViewHolder extends BaseViewHolder<Photo> {
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the row's content while its event is being fetched.
+     */
+    private static final float ALPHA_OPENING = 0.5f;
+
     private ImageView iconView;
     public TextView nameView;
     private TextView addressView;
@@ -30,6 +37,12 @@
      * Set on bind and read by the row listener installed in the constructor.
      */
     private Photo photo;
+    /**
+     * The photo whose event is being fetched, or null when no request is pending. It can differ
+     * from the bound photo when the row is reused before the answer arrives. Only touched on the
+     * UI thread.
+     */
+    private Photo openingPhoto;
 
     public PhotoViewHolder(View itemView) {
         super(itemView);
@@ -42,21 +55,30 @@
             @Override
             public void onClick(View view) {
                 // A negative FromID selects an event lookup: -42 fetches event 42. Zero and
-                // positive values skip the request entirely.
-                if (photo.FromID < 0) {
-                    EventProxy.getInstance().getEvent(Math.abs(photo.FromID), new EventCallback() {
+                // positive values skip the request entirely, and so does a photo whose event is
+                // already being fetched.
+                final Photo tapped = photo;
+                if (tapped.FromID < 0 && tapped != openingPhoto) {
+                    setOpeningPhoto(tapped);
+                    EventProxy.getInstance().getEvent(Math.abs(tapped.FromID), new EventCallback() {
                         @Override
                         public void callback(final Event event) {
-                            // Navigation happens only for ret 1. Any other result leaves the user
-                            // on the current screen.
-                            if (ret == 1) {
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            final boolean found = ret == 1;
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The reused row may be waiting for another photo by now, and
+                                    // that wait must go on.
+                                    if (openingPhoto == tapped) {
+                                        setOpeningPhoto(null);
+                                    }
+                                    // Navigation happens only for ret 1. Any other result leaves
+                                    // the user on the current screen.
+                                    if (found) {
                                         ActivityHelper.goEvent(mActivity, event);
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     });
                 }
@@ -67,6 +89,7 @@
     @Override
     public void bindData(Photo data) {
         photo = data;
+        updateOpeningState();
         // With an empty Url no request is made, and the icon keeps whatever image it already
         // shows.
         if (!TextUtils.isEmpty(photo.Url)) {
@@ -80,6 +103,21 @@
         addressView.setText(photo.Description);
     }
 
+    private void setOpeningPhoto(Photo opening) {
+        openingPhoto = opening;
+        updateOpeningState();
+    }
+
+    /**
+     * Dims the row's content only while the bound photo is the one being opened.
+     */
+    private void updateOpeningState() {
+        float alpha = photo == openingPhoto ? ALPHA_OPENING : ALPHA_NORMAL;
+        iconView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        addressView.setAlpha(alpha);
+    }
+
     /**
      * The tile width is not used by this row.
      */
